The floating report card can fall out of step with the dashboard when its filters change while it is open. If a second data request starts before the first one answers, the first answer already replaces the loading card, so outdated content appears as if it were final. The card's title, its open button and the loading title also keep using the report it was opened with, even after the dashboard holds a refreshed one. If the report is gone from the dashboard, an empty overlay stays up. The card should wait for the newest request, show the refreshed report throughout, and dismiss itself, notifying its owner as usual, when the report is gone.

The filter handler's callback in the init block drives every refresh of this card. When it reports that it has initialized and the overlay is not dismissed, it sets isFetching to true, rebuilds the card as a loading card, and calls provider.getReportData. The lambda passed to that call sets isFetching back to false and rebuilds again. That works for one request, but nothing in the lambda knows which request it belongs to.

Take two filter changes in quick succession. The first sets isFetching to true and sends request A. The second sets isFetching to true again, which changes nothing, and sends request B. When A answers, its lambda sets isFetching to false and calls setupAndLoadView, so the content card appears although B is still pending. The user sees data for the earlier filters with no sign that more is coming, and the card changes under them when B answers.

The cause is that a single boolean stands for any number of requests. I want the flag to mean that the newest request is still open, so each request needs an identity. A counter is enough: every request increments latestRequestNumber and keeps its own value, and the lambda acts only if the two still match. In the example, A holds 1 and B holds 2. When A answers, 1 is compared with 2, so isFetching stays true and the loading card remains. When B answers, 2 equals 2, the flag clears and the content is built once.

I considered counting open requests and clearing the flag when the count reaches zero. That also hides A's early answer, but if B answers before A, the card would go on loading for a result nobody wants any more. Comparing with the newest number handles both orders: with B first, the content appears at once, and A's later answer does nothing to the card.

The number check has one consequence to verify. If provider.getReportData dropped a second call for the same report while the first was open, and never ran its lambda, the card would stay on the loading card until it is dismissed. The present callback relies on the lambda running as well, since otherwise a single request would never leave the loading state, so every accepted call probably does answer. I still want to check the provider for this case of overlapping calls.

The second fault is in which report the card uses. setupAndLoadView looks the report up by configId in provider.dashboardView, and its comment says this is so that a refreshed list is used instead of the constructor's reportProperties. The local value goes to the content builders, for example setupTableView(reportProperties). setupFilterView and setupLoadingView take no argument, however, so the name reportProperties inside them resolves to the constructor property. The same word means two different objects depending on the method.

Suppose the card is opened with a report named "Sales", and the refreshed list holds a report with the same configId named "Sales by region". Today the content is built from the refreshed object, while validateReportHeaderSection receives the one named "Sales". On a publishable layout the loading card's title also reads "Sales". The header method takes care of the title and probably of the open button too, so that button would hand over the old object as well. With the looked-up report passed in, the loading title and the header both work from "Sales by region".

I fix this by giving both methods a reportProperties parameter, which is how the content builders already receive it. The parameter shadows the constructor property, so the bodies need no change. Replacing the constructor property itself would be worse: it is a public val, and other code may read it as the report the overlay was opened for.

The third fault is in the order of work in setupAndLoadView. It hides the subviews and makes binding.root visible first, and only then looks for the report. If provider.dashboardView is null, or no report has the layout's configId, it returns early with the root visible and every child hidden. The user is left with an overlay that shows nothing, and on a first call no touch listener has been attached by this method to dismiss it.

I move the lookup ahead of any visibility change, so a failed lookup never exposes an empty root. Returning quietly is not enough on its own, because on a rebuild the previous card would stay on screen for a report the dashboard no longer has. Calling hideView is the right response, since it is the same path as a close and it ends with onHideCallBack, so the owner learns that the overlay is gone. I call it only when isDismissed is false, so that a call after dismissal does not notify the owner twice.

That dismissal affects the request flow. The loading rebuild now may dismiss the overlay before any data has been asked for, and requesting data for a card that has just closed is pointless. The new requestReportData method therefore checks isDismissed after the loading rebuild, resets isFetching and returns. Resetting the flag matters because setupAndLoadView is public and DashboardActivity calls it directly: a later call that finds the report again should build its content, not a loading card that no request will ever replace.

The filter handler may call back during construction, since init starts it. The counter has its own initialiser next to isFetching and is declared before the init block, so it is ready at that point. updateQuickFilterView still runs after each handler callback, whether or not a request was sent. I keep passing the constructor's reportProperties to provider.getReportData, because the fault is in what the card displays and not in what is requested. The request probably identifies the report by its ids, which a refresh should leave alone.

One limit remains. If A answers after B, the provider may still write A's result into shared dashboard data, and the next rebuild would then read it. The card cannot prevent that from here, because it only decides when to rebuild. It would need ordering or cancellation in the provider, which is a separate question.

Tests should use a fake provider that keeps the getReportData lambdas so that they can be run in any order. With two requests open, running the first must leave the loading card visible, and running the second must show the content; in the reverse order, the late first lambda must not rebuild anything. A further case replaces the listed report with one of the same configId and another name, then checks the loading title and the header title. The last case removes the report and expects a hidden root, exactly one onHideCallBack call, and no data request when the loading rebuild is what finds it missing.

@@ -4,9 +4,10 @@
  * construction picks one child binding (table, web, map, error or chart). That binding supplies
  * the card, its header and its content helper, while a loading card stands in whenever isFetching
  * is true. For flagged layouts, construction starts a report filter handler whose callback shows
- * the loading card, requests report data and rebuilds the card when the data arrives. Touching
- * outside the card or pressing close dismisses it, and the isDismissed flag stops later callbacks
- * from showing it again.
+ * the loading card, requests report data and rebuilds the card when the data of the newest request
+ * arrives. Touching outside the card or pressing close dismisses it, and so does a rebuild that no
+ * longer finds the report on the dashboard. The isDismissed flag stops later callbacks from
+ * showing it again.
  */
 package com.zoho.dashboards.dashboardView.new_
 
@@ -70,10 +71,13 @@
     val itemIndexPosition: Int,
     val onHideCallBack: () -> Unit = {}
 ) {
-    // True from the moment report data is requested in the filter callback until that request's
-    // callback runs; while true, setupAndLoadView and setupTheme use the loading card instead of
-    // the mode's content card.
+    // True from the moment report data is requested until the callback of the newest request runs;
+    // an older request that answers in between does not clear it. While true, setupAndLoadView and
+    // setupTheme use the loading card instead of the mode's content card.
     private var isFetching = false
+    // Number of the newest report data request. Each request remembers its own number, so its
+    // callback can tell whether a later filter change has superseded it.
+    private var latestRequestNumber = 0
     // Set once the overlay is dismissed, so late data callbacks do not show it again.
     private var isDismissed = false
     // Filter data read from the provider at construction; it is the fallback whenever
@@ -113,6 +117,40 @@
         hideSubviews()
         reportFilterHandler?.filterJob?.cancel()
         onHideCallBack()
+    }
+
+    // Looks the report up in the dashboard's present list, which may hold a newer object than the
+    // constructor's reportProperties. Null means that the dashboard or the report is gone.
+    private fun findCurrentReport(): ReportProperties? {
+        return provider.dashboardView?.reports?.find { it.configId == layout.configId }
+    }
+
+    // Shows the loading card first by rebuilding with isFetching set, then asks for fresh report
+    // data. Filters can change again before the data arrives, so several requests may be open at
+    // once; only the newest one may replace the loading card.
+    private fun requestReportData() {
+        latestRequestNumber += 1
+        val requestNumber = latestRequestNumber
+
+        isFetching = true
+        setupAndLoadView()
+
+        // The rebuild dismisses the overlay when the report is gone, and then there is nothing
+        // left to load.
+        if (isDismissed) {
+            isFetching = false
+            return
+        }
+
+        provider.getReportData(reportProperties) {
+            // An answer to a superseded request belongs to outdated filters and is ignored.
+            if (requestNumber == latestRequestNumber) {
+                // Clearing the flag before rebuilding switches the card from loading back to the
+                // mode's content, unless the overlay was dismissed while waiting.
+                isFetching = false
+                if (!isDismissed) setupAndLoadView()
+            }
+        }
     }
 
     private var reportFilterHandler: ZDReportFilterHandlers? = null
@@ -145,19 +183,7 @@
                 isGalleryFilter = mPresenter.isGallery,
                 orgId = provider.orgId
             ) { hasInitialized ->
-                if(hasInitialized && !isDismissed) {
-                    // Shows the loading card first by rebuilding with isFetching set, then asks
-                    // for fresh report data.
-                    isFetching = true
-                    setupAndLoadView()
-
-                    provider.getReportData(reportProperties) {
-                        // Clearing the flag before rebuilding switches the card from loading back
-                        // to the mode's content, unless the overlay was dismissed while waiting.
-                        isFetching = false
-                        if (!isDismissed) setupAndLoadView()
-                    }
-                }
+                if(hasInitialized && !isDismissed) requestReportData()
 
                 // Runs on every handler callback, whether or not initialization succeeded, so the
                 // filter strip follows the latest store state.
@@ -339,7 +365,9 @@
     // Requires layout.configId to parse as a Long. The Compose content recollects the filter
     // store, so the quick filter chips update whenever the store changes, without this method
     // running again.
-    private fun setupFilterView() {
+    // The header is filled from the report passed in, which is the one the content was built from,
+    // and not from the constructor's reportProperties.
+    private fun setupFilterView(reportProperties: ReportProperties) {
         val reportId = layout.configId.toLong()
 
         validateReportHeaderSection(reportProperties, provider)
@@ -379,7 +407,8 @@
         binding.interactiveItemBackgroundView.setContent { composeCardBackground(this) }
     }
 
-    private fun setupLoadingView() {
+    // Takes the looked-up report, so the loading title matches the header that follows it.
+    private fun setupLoadingView(reportProperties: ReportProperties) {
         binding.loadingView.root.visibility = View.VISIBLE
         binding.loadingView.dashboardReportLoadingCardTitle.text =
             if (layout.isPublishable) reportProperties.name else ""
@@ -521,13 +550,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupAndLoadView() {
+        // The report is looked up again on each call, so a refreshed dashboard report list is used
+        // instead of the constructor's reportProperties. The lookup comes before anything is made
+        // visible: without a report there is no card to show, and an empty overlay would only
+        // cover the dashboard, so it is dismissed instead.
+        val reportProperties = findCurrentReport()
+        if (reportProperties == null) {
+            if (!isDismissed) hideView()
+            return
+        }
+
         hideSubviews()
         binding.root.visibility = View.VISIBLE
-
-        val series = provider.dashboardView?.reports ?: return
-        // The report is looked up again on each call, so a refreshed dashboard report list is used
-        // instead of the constructor's reportProperties.
-        val reportProperties = series.find { it.configId == layout.configId } ?: return
 
         val cardView = when(isFetching) {
             true -> binding.loadingView.root
@@ -567,7 +601,7 @@
             setBoundsForViewBelowR(provider.windowManager,cardView.layoutParams as ViewGroup.MarginLayoutParams,cardView, provider.contentView.top)
         } else setBoundsForView(provider.windowManager,cardView.layoutParams as ViewGroup.MarginLayoutParams,cardView,provider.contentView.top)
 
-        if(isFetching) setupLoadingView()
+        if(isFetching) setupLoadingView(reportProperties)
         else {
             when(mode) {
                 Mode.TABLE -> setupTableView(reportProperties)
@@ -578,7 +612,7 @@
             }
 
             // The filter strip is only built over real content, never over the loading card.
-            setupFilterView()
+            setupFilterView(reportProperties)
         }
     }
 }
